WakeLockEvent records are often kept as marshalled byte arrays rather than live Parcels, but this creator can only read from a Parcel that is already positioned at the object header. Every caller holding bytes has to obtain a Parcel, unmarshall into it, rewind it, read, and recycle it. Forgetting the rewind or the recycle is easy, and nothing checks that the bytes held exactly one event.

It should be possible to rebuild an event directly from a byte array, or from a slice of one. Bad ranges and leftover bytes should be rejected clearly. The existing Parcel path must behave exactly as it does today.

Today `createFromParcel` is the only way in. It takes a Parcel whose read position already sits on the SafeParcel object header. It calls `SafeParcelReader.validateObjectHeader` to get the end offset, then loops over field headers until `parcel.dataPosition()` reaches `end`. At that point `ensureAtEnd` confirms the position and the event is built. All of that assumes someone has already turned whatever storage the event came from into a correctly positioned Parcel.

When the source is a byte array, the caller must write the same ceremony every time. That means `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, the read itself, and `recycle()` in a finally block. After `unmarshall` the position is probably left at the end of the data, so a caller who skips the rewind hands the reader an exhausted Parcel. The header read then fails in a way that says nothing about the real mistake. A caller who skips the finally leaks a pooled Parcel whenever a malformed field throws. These are mechanical steps that belong beside the reader.

I want a static `fromBytes(byte[])` and an overload `fromBytes(byte[], int, int)` for a slice of a larger buffer. They should return `WakeLockEvent` directly, not `Object`, so byte-array callers avoid the cast that the raw `Parcelable.Creator` signature forces on Parcel callers. Static is the right shape because the conversion needs no creator state, and callers should not need an instance to decode stored bytes.

To share the parsing, I move the body of `createFromParcel` into a private static `readEvent(Parcel)` that returns `WakeLockEvent`. The existing `return new WakeLockEvent(...)` statement fits that return type unchanged. `createFromParcel` keeps its `@Override`, its `public final Object` signature and its behaviour, and now just returns `readEvent(parcel)`. Code reaching the creator through the Parcelable contract gets the same results and the same exceptions. The loop, the field-id cases, the default skip and the `ensureAtEnd` call do not change at all.

Making `createFromParcel` itself typed by declaring the class as `Parcelable.Creator<WakeLockEvent>` is a possible alternative. It would widen the change to the class's public type and still leave every byte-array caller writing the Parcel ceremony. Decoding is what is missing, not a type parameter, so I leave the class declaration alone.

The slice overload validates its range before touching a Parcel. I write the check as `offset < 0 || length < 0 || offset > bytes.length - length` so it cannot overflow, unlike `offset + length > bytes.length` with large values. It throws an `IllegalArgumentException` that states the offset, the length and the array size. For a 10-byte array with offset 4 and length 8, the check sees 4 > 10 - 8 = 2 and rejects the range. Without the check, the failure would come from deep inside `unmarshall` with a less useful message. The single-argument form delegates with offset 0 and `bytes.length`, so a whole array always passes the range check. A null array fails with the ordinary NullPointerException on `bytes.length`; I add no special guard for it.

Inside the try block I unmarshall, rewind to 0, and call `readEvent`. The finally block recycles the Parcel whether parsing succeeds, `validateObjectHeader` rejects the header, or a field read fails. Any exception `readEvent` raises passes through unchanged, so a malformed field reports the same way it would through the Parcel path.

One check is new and applies only to bytes. `ensureAtEnd` only proves that reading stopped at the object's own end offset. It says nothing about data after the object, because with a live Parcel the creator is often one of several readers. With a byte array given as one event, leftover bytes almost certainly mean a wrong slice or a buffer holding something else. So after `readEvent` returns, a small helper compares `dataPosition()` with `dataSize()` and throws if anything remains, naming the count. Suppose a whole event is followed by 8 stray bytes. Under the present lines, a hand-written caller would get the event and silently ignore those bytes. Under the new lines, `fromBytes` sees 8 unread bytes and rejects the input. An array that is exactly one marshalled event leaves a remainder of 0 and returns the event with the same field values `createFromParcel` would give. I keep this check out of `readEvent` so the Parcel path is unaffected.

For an empty array, the range check passes with offset 0 and length 0, and `validateObjectHeader` runs on an empty Parcel. That probably fails inside the SafeParcel reader, and the helper lets that exception surface rather than inventing its own. I should confirm that behaviour when testing rather than assume the exact exception type.

The header comment at the top currently describes only the Parcel path and `newArray`. It needs a sentence about decoding from a byte array or slice, about the Parcel being rewound and always recycled, and about trailing bytes being rejected. Otherwise the file's own summary would be incomplete. The `ensureAtEnd` comment stays true as written, and the new helper gets its own comment explaining why trailing bytes count as an error there.

A test should marshall a Parcel written with a few known fields and decode it through `fromBytes`. It should check that the fields match what `createFromParcel` returns for the same Parcel. It should decode the same bytes embedded at a nonzero offset inside a larger array. It should expect an `IllegalArgumentException` for a negative offset, a negative length, and a range running past the array. It should also append bytes to a valid event and expect rejection. A final case should confirm that a parse failure still recycles the Parcel, which I can check only indirectly by verifying that repeated failures do not disturb later successful decodes.

@@ -4,6 +4,10 @@
  * offset is reached. Fields absent from the parcel keep their defaults of null, zero or false, and
  * the locals are then passed to the WakeLockEvent constructor. newArray supplies the typed array
  * that the Parcelable contract requires.
+ *
+ * Events stored as marshalled bytes can be rebuilt with fromBytes, from a whole array or a slice of
+ * one. The bytes are unmarshalled into a pooled Parcel that is rewound before reading and always
+ * recycled, and a slice must hold exactly one event: leftover bytes after it are rejected.
  */
 package app.wakelock;
 
@@ -19,6 +23,34 @@
 public final class WakeLockEventCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readEvent(parcel);
+    }
+
+    // Rebuilds an event from a whole marshalled byte array.
+    public static WakeLockEvent fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds an event from length bytes of the array starting at offset. The range is checked
+    // before any Parcel is obtained, and written so that large values cannot overflow.
+    public static WakeLockEvent fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range at offset " + offset + " with length " + length
+                    + " is outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            WakeLockEvent event = readEvent(parcel);
+            ensureFullyConsumed(parcel);
+            return event;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static WakeLockEvent readEvent(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String processName = null;
         String tag = null;
@@ -106,4 +138,14 @@
         // Elements start as null, and the caller fills them.
         return new WakeLockEvent[size];
     }
+
+    // ensureAtEnd only proves that reading stopped at the object's own end offset. Bytes handed to
+    // fromBytes should hold exactly one event, so anything left after it means a wrong range or
+    // foreign data, and it is rejected rather than silently dropped.
+    private static void ensureFullyConsumed(Parcel parcel) {
+        int remaining = parcel.dataSize() - parcel.dataPosition();
+        if (remaining != 0) {
+            throw new IllegalArgumentException(remaining + " unread bytes after the WakeLockEvent");
+        }
+    }
 }
